When a row is removed by sliding, the floating view does not continue from where the user let go. On the first slide tick it snaps back to x=0 and slides from the left edge. If the release speed is zero, it always heads left, even when the row was already pushed to the right. The slide-out should start at the released position, and a zero-speed release should leave on the side the row is already on.

In the slide branch of onProgress, the floating view's horizontal position comes only from slideOffset. Each tick adds speed times elapsed seconds to it and writes the result to listView2.floatLocation.x. Nothing ever gives slideOffset the view's real position, so it starts at the field default of zero. A row the user dragged sideways is therefore pulled back to the left edge on the first tick and slides out from there. The check against one view width on either side also measures from that wrong origin, so the collapse starts later than it should.

Take a row released at x=300 in a list 1000 wide, with slideSpeed 800 and a first tick 0.016 s after startTime. Today dt is 12.8, slideOffset becomes 12.8 and the float view jumps from 300 to 12. With the fix, slideOffset first takes 300 from floatLocation.x and then becomes 312.8, so the view moves on from 312. The view-width threshold is then reached after the row has really travelled the remaining distance.

The offset has to be taken over once, on the first slide tick, not on every tick. After that slideOffset is the authoritative float value, and floatLocation.x only holds its truncated int copy. Reading it back each tick would throw away the fractional part and slow the slide. I take the value before the zero-interval early return, so a tick with no elapsed time still records the starting point. A private boolean marks that this has happened. It is a private field, so the public fields and onFinish stay exactly as they are. If the released position already lies beyond one view width, the first tick with elapsed time simply falls through to the collapse, which matches the existing condition.

The second weakness shows up once the offset is real. The acceleration direction is (speed>0.0F ? 1 : -1), so a release with slideSpeed exactly 0 always accelerates left. Before the fix this hardly mattered, because every slide started at zero anyway. Now a row resting at x=300 with zero speed would sweep back across the whole list to -1000. When speed is exactly zero I let the sign of slideOffset choose the direction: a positive offset accelerates right. A zero or negative offset keeps -1, so the case where both speed and offset are zero behaves as before. Any non-zero speed keeps its own sign as today, and the dt of the zero-speed tick itself is still 0, as before.

A test should drive onProgress with slideRemove set, floatLocation.x preset to a non-zero value and a known width. It should check that floatLocation.x after the first timed tick equals the preset plus speed times elapsed seconds, truncated. It should also check that a zero speed with a positive preset ends with a positive slideSpeed. The collapse code for srcView and dstView is not touched.

@@ -18,6 +18,9 @@
     public int srcPosition;
     public int dstPosition;
     public float slideOffset;
+    // Whether slideOffset has been taken from the floating view's current x position yet; the
+    // slide continues from wherever the row was released instead of restarting at the left edge.
+    private boolean slideOffsetSeeded;
     public float otherChildHeight;
     public float childHeight;
     public int srcHeight=-1;
@@ -45,6 +48,12 @@
         int firstVisPos=listView2.getFirstVisiblePosition();
         View srcView=listView2.getChildAt(srcPosition-firstVisPos);
         if (listView2.slideRemove) {
+            // The first slide tick takes over the floating view's current horizontal position, so
+            // a row already swiped sideways keeps moving from there instead of jumping back to 0.
+            if (!slideOffsetSeeded) {
+                slideOffset=listView2.floatLocation.x;
+                slideOffsetSeeded=true;
+            }
             // Seconds since the last tick; a zero interval returns at once, so speed and offset
             // change only when time has passed.
             float currentTime=(SystemClock.uptimeMillis()-startTime)/1000.0F;
@@ -55,8 +64,13 @@
             float dt=speed*currentTime;
             int viewWidth=listView2.getWidth();
             // The speed grows by one view width per second in its current direction, so the slide
-            // accelerates; at width 1000 and 0.016 s, speed changes by 16.
-            listView2.slideSpeed+=(speed>0.0F ? 1 : -1)*currentTime*viewWidth;
+            // accelerates; at width 1000 and 0.016 s, speed changes by 16. With no speed yet, the
+            // row leaves on the side it already sits on: right for a positive offset, else left.
+            float direction=speed>0.0F ? 1 : -1;
+            if (speed==0.0F && slideOffset>0.0F) {
+                direction=1;
+            }
+            listView2.slideSpeed+=direction*currentTime*viewWidth;
             slideOffset+=dt;
             listView2.floatLocation.x=(int) slideOffset;
             // While the offset stays within one view width on either side, the slide continues and
